The base MVP tests only show that things happen when the right input arrives. A true refresh flag causes a reload, an error status sets needRefresh, and the top activity gets a command. Nothing shows the converse: a false or foreign flag, no extras, a loading status on a fragment, resuming after a pause, a status other than error on the network activity, or the command moving down once the top activity goes away. The tests also leave refreshMap flags behind for the next test. I want those missing cases pinned down, with shared state reset between tests.

The step-order test opens by clearing the static calls list. The comment on that list says only this one test reads it. Both the list and the refresh map returned by UserActiveExtensionKt.getRefreshMap() outlive any single test, because Robolectric reuses the same classes across the methods of a class. Take the fragment test: it puts "fragment-key" as true, and the last value it sets is the true it puts before the hide and show. A later test that reads that key would therefore start with whatever that sequence left behind. Before I add more tests that rely on a key being absent, I want an @After method that empties the refresh map and the calls list. With it, "no flag" in any new test really means no flag. I update the comment on calls so it no longer says a single test reads it.

The activity reload checks today cover only the positive path. With "Screen" set to true, a restart gives exactly one reload and the flag goes back to false. A second restart then gives none. Only the second restart checks that a flag already false under the screen's own key does nothing. Nothing checks that a true flag under another screen's key is left alone, neither used nor cleared. I add a test that sets up a Screen with no flag and expects zero reloads. Then it puts "Screen" to false and cycles pause, stop, restart and start, expecting zero reloads and the flag still false. Then it puts "NetworkScreen" to true, cycles again, expects zero reloads, and expects that entry still true. As values: under the current tests, a true flag under another key is never exercised, so a base that reloaded on any true flag would pass. Under the new test, that base would report reloads as 1 where 0 is expected. The test ends by destroying its activity, so that no resumed Screen stays registered with EventBus for the tests that follow.

The EventBus part of the step-order test checks that a paused activity is no longer registered. It does not check that an event posted while paused is actually missed. Right after the pause I post "missed" and expect the screen's last event to still be "hello". I considered leaning on isRegistered alone, but a delivered event is what a subclass would notice, so the check on the field is the sharper one. The reverse direction is also open. Nothing shows that resuming again registers the activity again. A base that unregisters in onPause but registers only in onCreate would pass every existing check. A small separate test cycles a Screen through pause, stop, restart, start and resume. It expects isRegistered to be true, posts "again" and expects it to arrive, then destroys the activity and expects it to be unregistered.

The intent extras case has the presenter's initData record "initData v". With no extras at all, the base should still call initData, and with no bundle. The presenter hook probably formats that as "initData null". I add a test that clears calls, builds a Screen without an intent, and expects the same step order ending in "initData null". That shows two things. The step order does not depend on extras being present, and initData is still called when there are none.

For the network activity, the existing test covers loading and error. An empty status is checked only on the fragment. Since the activity and fragment bases are separate classes, each could handle statuses on its own. I add a test where the activity starts with needRefresh false. After STATUS_EMPTY, needRefresh is true, getLoadStatus returns STATUS_EMPTY, and the loading view is visible. I keep this apart from the button test, so that a failure shows which status went wrong.

The fragment test has the opposite gap: it checks an empty status but never shows that loading leaves needRefresh alone. It also never sets an error. The new fragment test finishes with STATUS_LOADING expecting false, then STATUS_ERROR expecting true. That mirrors the activity's assertions.

The fragment reload checks are coarse. The flag is put before the fragment is added, so attaching reloads once. It is put again before a hide and show, so the count becomes two. Two things are left open. First, whether a flag raised while the fragment is hidden waits for the show. Second, whether the show clears the flag the same way attaching does. The existing test asserts false only after the attach, not after the show. The new test adds the fragment with no flag and expects zero reloads. It hides the fragment and then puts the flag. Reloads are still zero while hidden. After show, reloads are one and the flag is false. After that, a hide and show with the flag now false, and another hide and show with only "other-key" true, both leave the count at one. As values: the current test would accept a base that reloads on every show whatever the flag says, because both of its shows happen with the flag true. Under the new test, that base would end with three reloads instead of one.

The command test uses a polling loop. It sleeps 10 ms and idles the main looper up to 200 times, until the top activity records something. A second command test needs the same wait on a different list. Copying the loop would duplicate the comment and the bounds. I move it into a private helper that takes a BooleanSupplier, with the same 200 tries and 10 ms sleep, and the delivery comment moves with it. The existing test calls it with a check that top's commands are non-empty. Its assertions stay the same: "6 u1" reaches top and below stays empty.

The new command case destroys the top activity before publishing. A NetworkScreen is set up first and an OtherNetworkScreen second. I keep the controller of the second so it can run pause, stop and destroy. Then I publish command "6" for a song with uid "u2". The tracking that AppActivityCallbackTest.track installs probably follows activity lifecycle callbacks. If it does, the NetworkScreen is now on top and should record "6 u2", while the destroyed OtherNetworkScreen records nothing. This is the behaviour the file's header describes, and only half of it is tested now. A base that fixed "top" at creation time, or kept a destroyed activity in its stack, would pass the existing test and fail this one.

One edge case is that NetworkScreen instances from other command tests stay alive and may be subscribed to mPublish too. That cannot break these assertions. Each test checks only its own activities' lists, and a stale NetworkScreen recording a command only adds to a list nobody reads. In the existing test, top is an OtherNetworkScreen, so a leftover NetworkScreen is not the top type there.

The lambdas passed to the helper capture top and below. Both are local variables assigned once, so they are effectively final. The helper declares InterruptedException, and the callers already declare throws Exception.

I need two imports, org.junit.After and java.util.function.BooleanSupplier. I place them in the file's existing order, with the JUnit one before Test and the java.util.function one after List. Nothing else in the file needs a new API. Every call I use is one the file already makes: refresh map get, put and clear (clear is part of Map), the controller lifecycle methods, the EventBus calls, setLoadStatus, getLoadStatus, getLoadingView and getMPresenter.

None of the existing assertions are loosened. The paused-event check is only appended. The polling change keeps the same bounds and the same expected lists. Every new expectation follows from the flag and status rules the current tests already state, carried over to the neighbouring inputs.

@@ -25,6 +25,7 @@
 import com.calsavex.mystyle.ukids.extension.UserActiveExtensionKt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +50,8 @@
 public class BaseMvpTest {
 
     /**
-     * Shared by the Screen and Presenter hooks; only the step-order test reads it, and it clears
-     * it first.
+     * Shared by the Screen and Presenter hooks; the step-order tests read it, clearing it first,
+     * and it is cleared again after every test.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -123,6 +125,16 @@
         @Override public void onRequestError(Throwable throwable) { }
     }
 
+    /**
+     * refreshMap and calls outlive a single test; both are emptied so a flag or a step left by one
+     * test cannot make another reload or fail.
+     */
+    @After
+    public void clearSharedState() {
+        UserActiveExtensionKt.getRefreshMap().clear();
+        calls.clear();
+    }
+
     @Test
     public void mvpActivityRunsItsStepsInOrderAndReloadsOncePerFlag() {
         calls.clear();
@@ -142,6 +154,9 @@
         assertEquals("hello", screen.event);
         controller.pause();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // an event posted while paused does not reach it
+        EventBus.getDefault().post("missed");
+        assertEquals("hello", screen.event);
 
         // The activity's simple class name is its key: a true flag gives one reload on restart and
         // is set back to false, so the second restart does not reload.
@@ -159,6 +174,47 @@
     }
 
     @Test
+    public void mvpActivityWithoutExtrasHandsInitDataNoBundle() {
+        calls.clear();
+        Robolectric.buildActivity(Screen.class).setup();
+        // Without extras the steps run in the same order and initData is given no bundle.
+        assertEquals(Arrays.asList("before", "layout", "bind true", "after", "listener", "load", "initData null"), calls);
+    }
+
+    @Test
+    public void mvpActivityReloadsOnlyForItsOwnTrueFlag() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // no flag at all: setting up does not reload
+        assertEquals(0, screen.reloads);
+
+        // a false flag under its own key gives no reload and stays false
+        UserActiveExtensionKt.getRefreshMap().put("Screen", false);
+        controller.pause().stop().restart().start();
+        assertEquals(0, screen.reloads);
+        assertEquals(false, UserActiveExtensionKt.getRefreshMap().get("Screen"));
+
+        // a true flag under another screen's key is neither used nor cleared
+        UserActiveExtensionKt.getRefreshMap().put("NetworkScreen", true);
+        controller.stop().restart().start();
+        assertEquals(0, screen.reloads);
+        assertEquals(true, UserActiveExtensionKt.getRefreshMap().get("NetworkScreen"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mvpActivityRegistersWithEventBusAgainWhenResumedAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("again");
+        assertEquals("again", screen.event);
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
     public void mvpNetworkActivityMarksThePresenterOnErrorStatusAndReloadsByItsButton() {
         NetworkScreen screen = Robolectric.buildActivity(NetworkScreen.class).setup().get();
         Presenter presenter = screen.getMPresenter();
@@ -180,6 +236,19 @@
     }
 
     @Test
+    public void mvpNetworkActivityMarksThePresenterOnEmptyStatusToo() {
+        NetworkScreen screen = Robolectric.buildActivity(NetworkScreen.class).setup().get();
+        Presenter presenter = screen.getMPresenter();
+
+        // An empty status, like an error, sets needRefresh and shows the loading layout.
+        assertFalse(presenter.getNeedRefresh());
+        screen.setLoadStatus(LoadingLayout.STATUS_EMPTY);
+        assertTrue(presenter.getNeedRefresh());
+        assertEquals(Integer.valueOf(LoadingLayout.STATUS_EMPTY), screen.getLoadStatus());
+        assertEquals(View.VISIBLE, screen.getLoadingView().getVisibility());
+    }
+
+    @Test
     public void commandEventsReachOnlyTheTopActivity() throws Exception {
         AppActivityCallbackTest.track();
         NetworkScreen below = Robolectric.buildActivity(NetworkScreen.class).setup().get();
@@ -187,15 +256,28 @@
         MusicBean song = new MusicBean();
         song.setUid("u1");
 
-        // Delivery reaches the main thread later, so the loop idles the looper up to 200 times, 10
-        // ms apart, until the top activity records the command.
         UserActiveExtensionKt.getMPublish().onNext(new CommandEvent("6", song));
-        for (int i = 0; i < 200 && top.commands.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !top.commands.isEmpty());
         assertEquals(Arrays.asList("6 u1"), top.commands);
         assertTrue(below.commands.isEmpty());
+    }
+
+    @Test
+    public void commandEventsMoveDownOnceTheTopActivityIsDestroyed() throws Exception {
+        AppActivityCallbackTest.track();
+        NetworkScreen below = Robolectric.buildActivity(NetworkScreen.class).setup().get();
+        ActivityController<OtherNetworkScreen> topController =
+                Robolectric.buildActivity(OtherNetworkScreen.class).setup();
+        OtherNetworkScreen top = topController.get();
+        topController.pause().stop().destroy();
+        MusicBean song = new MusicBean();
+        song.setUid("u2");
+
+        // With the top activity gone, the one below it is on top and takes the command.
+        UserActiveExtensionKt.getMPublish().onNext(new CommandEvent("6", song));
+        idleUntil(() -> !below.commands.isEmpty());
+        assertEquals(Arrays.asList("6 u2"), below.commands);
+        assertTrue(top.commands.isEmpty());
     }
 
     @Test
@@ -219,4 +301,47 @@
         fragment.setLoadStatus(LoadingLayout.STATUS_EMPTY);
         assertTrue(fragment.getMPresenter().getNeedRefresh());
     }
+
+    @Test
+    public void mvpFragmentReloadsOnlyWhenShownWithATrueFlag() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // no flag when it is added: no reload
+        assertEquals(0, fragment.reloads);
+
+        // a flag raised while hidden waits for the fragment to be shown, then is cleared
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        UserActiveExtensionKt.getRefreshMap().put("fragment-key", true);
+        assertEquals(0, fragment.reloads);
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.reloads);
+        assertEquals(false, UserActiveExtensionKt.getRefreshMap().get("fragment-key"));
+
+        // shown again with its flag false, or with only another key's flag, it does not reload
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        UserActiveExtensionKt.getRefreshMap().put("other-key", true);
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.reloads);
+
+        // a loading status, unlike an empty or error one, leaves needRefresh false
+        fragment.setLoadingView(new LoadingLayout(host, null));
+        fragment.setLoadStatus(LoadingLayout.STATUS_LOADING);
+        assertFalse(fragment.getMPresenter().getNeedRefresh());
+        fragment.setLoadStatus(LoadingLayout.STATUS_ERROR);
+        assertTrue(fragment.getMPresenter().getNeedRefresh());
+    }
+
+    /**
+     * Delivery from mPublish reaches the main thread later, so this idles the looper up to 200
+     * times, 10 ms apart, until the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
